A video download that breaks off halfway leaves a truncated clip in the gallery, because the code writing it holds only a stream and cannot take the entry back. Callers of both stream-returning methods should be able to abandon what they are writing and have its entry removed.

The gallery variant should also stop leaving an empty entry when the new entry cannot be opened, as getOutStream already does. It should still throw FileNotFoundException then, including when the provider supplies no descriptor; getOutStream should still return null. Existing callers must compile and save videos as before.

Both ways of obtaining a stream work in the same order: a row goes into the MediaStore video collection first, and then something writable is opened on the Uri that comes back. The row therefore exists before the first byte is written. What the caller receives is a bare OutputStream or FileOutputStream, and the Uri stays behind in a local variable. Once the method returns, nobody outside can say which row the stream belongs to.

That matters as soon as writing fails. DownloadHelper asks getOutStream for a stream with "video/mp4" and keeps it in an OutputStream variable, so the content is probably coming over a network. If the connection drops, the only thing that code can do with the stream is close it, and closing makes a truncated file look finished. The user then probably finds a clip in the gallery that stops early or does not play.

There is a smaller version of the same fault at opening time. getOutStream catches FileNotFoundException and deletes the row it has just inserted. getSaveToGalleryVideoOutputStream calls openFileDescriptor in both of its branches with no such cleanup, so the exception reaches the caller while the empty row stays. The caller cannot remove it, again because the Uri is lost. Both faults come from the row's identity being dropped too early, so I want to settle them together.

My approach is to let the stream carry its row. A nested GalleryOutputStream extends ParcelFileDescriptor.AutoCloseOutputStream, which the gallery method already returns, and remembers the ContentResolver and the Uri. Its discard method closes the stream and deletes the row, answering whether a row was in fact removed. A private openEntry does the opening for all three places and deletes the row if that fails, so the cleanup rule is written once.

I consider two alternatives. Returning the Uri next to the stream would need a holder object, or a second call, and would break callers that assign the result straight to a stream variable. Deleting by display name would need no new type, but names need not be unique in the collection, and a lookup could hit an older video. The Uri from the insert points at exactly one row, so keeping it is the safer choice.

Narrowing the two return types is compatible for source code: GalleryOutputStream is a FileOutputStream and hence an OutputStream, so the assignment in DownloadHelper compiles unchanged. Someone who wants to abandon a download declares the variable with the new type and calls discard, with no cast. In getOutStream the opening moves from openOutputStream to openFileDescriptor with mode "w". For a content Uri that is the same write mode, and the stream still owns its descriptor and closes it.

A provider may also hand back no descriptor at all. openOutputStream gives null in that situation, which getOutStream passes on while its row remains; the gallery method runs into a NullPointerException when it builds the stream. I treat this as a failed open: openEntry throws FileNotFoundException and cleans up on the way out. getOutStream turns that into null as before, and the gallery method reports it through the exception it already declares. Other exceptions, such as a SecurityException, pass through untouched.

Inside discard the order is close first, then delete, so that the descriptor is released before the file goes. If close throws an IOException, I print it the way this code prints other failures and carry on, since the delete is the point of the call. Discarding after an ordinary close is allowed on purpose: a caller may close, notice that the length is short, and only then decide to drop the result. A second discard finds no row and should return false. I expect the provider to remove the file together with the row, also on versions before Android 10, but that still has to be checked on an old device.

Take getSaveToGalleryVideoOutputStream with "clip.mp4" and "video/mp4", where the source fails after 4 MB of 20 MB. Today the caller closes the stream and the row for clip.mp4 stays with 4 MB behind it. With the new stream the caller calls discard, gets true, and the row is gone. If instead openFileDescriptor throws straight away, today's call throws and leaves an empty clip.mp4; the new one throws the same exception after deleting the row. When everything succeeds and the caller just closes, nothing is deleted in either case.

A test should use a fake provider that counts inserts and deletes. It should pin down that a plain close deletes nothing, that discard deletes exactly the inserted Uri both before and after close, and that a failed open deletes the row once for each method, giving null from getOutStream and FileNotFoundException from the gallery method. The gallery case needs running on both sides of Android 10, because each branch inserts its own row. The case without a descriptor belongs there too.

@@ -3,7 +3,8 @@
  * their content. On Android 10 and later an entry is placed under DCIM/ixnedexGo through
  * RELATIVE_PATH; on older versions the absolute DirHelper DCIM path is stored in the DATA column
  * instead. getOutStream uses the application context, while the gallery methods take a context
- * from the caller. Each method returns null when the insert yields no Uri.
+ * from the caller. Each method returns null when the insert yields no Uri. A returned stream can
+ * be discarded instead of closed, which removes its entry again.
  */
 package com.evvotec;
 
@@ -22,8 +23,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 /**
  * 职责：android10 分区存储处理类
@@ -31,7 +31,51 @@
 public class MediaStoreHelper {
     public static final String TYPE_MP4 = "video/mp4";
 
-    public static OutputStream getOutStream(String fileName, String mimeType) {
+    /**
+     * Stream into a MediaStore entry that remembers which entry it writes. Closing it keeps the
+     * entry and releases the file descriptor.
+     */
+    public static class GalleryOutputStream extends ParcelFileDescriptor.AutoCloseOutputStream {
+        private final ContentResolver resolver;
+        private final Uri entryUri;
+
+        GalleryOutputStream(ParcelFileDescriptor pfd, ContentResolver resolver, Uri entryUri) {
+            super(pfd);
+            this.resolver = resolver;
+            this.entryUri = entryUri;
+        }
+
+        /**
+         * Closes the stream and deletes its entry, also when the stream was closed before.
+         * Returns true if an entry was removed.
+         */
+        public boolean discard() {
+            try {
+                close();
+            } catch (IOException e) {
+                // The content is thrown away anyway, so the entry is still deleted.
+                e.printStackTrace();
+            }
+            return resolver.delete(entryUri, null, null) > 0;
+        }
+    }
+
+    // Opens a freshly inserted entry for writing. If that fails, the entry is deleted so that no
+    // empty one is left in the gallery.
+    private static GalleryOutputStream openEntry(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        try {
+            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w");
+            if (pfd == null) {
+                throw new FileNotFoundException("No file descriptor for " + uri);
+            }
+            return new GalleryOutputStream(pfd, resolver, uri);
+        } catch (FileNotFoundException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    public static GalleryOutputStream getOutStream(String fileName, String mimeType) {
         Uri uri = null;
         ContentValues values = null;
         // 设置文件信息
@@ -59,12 +103,10 @@
 
         // 通过uri获取输出流OutputStream
         try {
-            return BaseApplication.getInstance().getContentResolver().openOutputStream(uri);
+            return openEntry(BaseApplication.getInstance().getContentResolver(), uri);
         } catch (FileNotFoundException e) {
+            // openEntry has already deleted the row.
             e.printStackTrace();
-            // If the stream cannot be opened, the row just inserted is deleted so that no empty
-            // entry is left in the gallery.
-            BaseApplication.getInstance().getContentResolver().delete(uri, null, null);
         }
         return null;
     }
@@ -86,18 +128,14 @@
         return videoMediaContentResolver.insert(videoMediaContentUri, videoDetails);
     }
 
-    public static FileOutputStream getSaveToGalleryVideoOutputStream(Context context, String displayName, String mimetype) throws FileNotFoundException {
+    public static GalleryOutputStream getSaveToGalleryVideoOutputStream(Context context, String displayName, String mimetype) throws FileNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri savedVideoUri = getSaveToGalleryVideoUri(context, displayName, mimetype);
             if (savedVideoUri == null) {
                 return null;
             }
-            ParcelFileDescriptor pfd = context.getContentResolver().
-                    openFileDescriptor(savedVideoUri, "w");
-
-            // AutoCloseOutputStream closes the file descriptor when the stream is closed, so the
-            // caller owns the returned stream and must close it.
-            return new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+            // The caller owns the returned stream and must close or discard it.
+            return openEntry(context.getContentResolver(), savedVideoUri);
         } else {
             String fileName;
             if (TextUtils.isEmpty(displayName)) {
@@ -135,14 +173,11 @@
             Uri videoMediaContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             Uri insert = videoMediaContentResolver.insert(videoMediaContentUri, videoDetails);
             // As on the newer path, a failed insert yields null rather than an exception, while
-            // openFileDescriptor may still throw FileNotFoundException to the caller.
+            // openEntry may still throw FileNotFoundException to the caller.
             if (insert == null) {
                 return null;
             }
-            ParcelFileDescriptor pfd = context.getContentResolver().
-                    openFileDescriptor(insert, "w");
-
-            return new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+            return openEntry(videoMediaContentResolver, insert);
         }
     }
 }
